The animated story ring, RingStoriesNew, does not treat the modifier it receives the way the still one, RingStoriesOld, does. Padding shrinks the animated ring, one-sided padding or an offset makes it wobble around a point instead of turning in place, and alpha is applied twice.

Given the same modifier and size, both rings should have the same outer diameter and position, and the animated one should only turn around its own centre. Callers that pass padding will then see the animated ring at its full size. Colours, band widths and function signatures stay as they are.

RingStoriesNew builds two nested layout nodes and hands the caller's modifier to both. The outer Box uses modifier.size(size).rotate(rotation), and the StoryRing inside it uses modifier.size(size) again. By Compose convention a modifier parameter belongs on the outermost node only, so everything a caller puts into it takes effect twice here. The second time happens inside the rotated layer, which is why the result is a visible movement as well as a wrong size.

RingStoriesOld has no such problem. It passes modifier.size(size) to a single StoryRing, so the caller's modifier is applied once. The two rings look like a matched pair, and a story probably switches from one to the other once it has been viewed. Any difference in diameter between them would then show up as a jump.

Take modifier = Modifier.padding(4.dp) with the default size of 40.dp, and assume the parent leaves enough room. Today the Box has a 40 dp content area inside the padding. The inner canvas applies the 4 dp padding again within those 40 dp, so size(40.dp) is limited to 32 dp. The outer radius becomes 16 dp, and with the 2 dp inset the inner radius is 14 dp. RingStoriesOld with the same arguments gets a 40 dp canvas and an outer radius of 20 dp. With a single node, the animated ring also gets 20 dp outside and 18 dp inside.

One-sided padding is worse. With Modifier.padding(start = 8.dp) in a left-to-right layout, the inner canvas is 32 dp wide and 40 dp high, and it begins 8 dp from the left edge of the Box content. Its centre is therefore at x = 24 dp, while the Box rotates around x = 20 dp. The ring has a radius of 16 dp and its centre travels on a circle of 4 dp radius around the pivot. With the new lines the canvas is 40 dp square and the pivot is its own centre, so the ring turns in place.

Other modifiers show the same cause in different ways. An alpha of 0.5 is applied on both nodes and ends up as 0.25, whereas the still ring shows 0.5. An offset moves the Box and then moves the canvas again inside the rotating layer. A clickable or a test tag would be attached to two nodes. None of these needs its own treatment, because all of them disappear once the modifier is used exactly once.

The obvious small fix is to keep the Box and give the inner StoryRing a plain Modifier.size(size). That repairs the padding and offset cases, but it breaks another one. If the caller passes Modifier.size(60.dp), the outer node is 60 dp, because the later size(size) cannot override the fixed constraints. A 40 dp canvas would then sit at the TopStart corner of that Box and circle around its centre. Today this case happens to work only because the repeated modifier also enlarges the inner canvas.

Filling the Box from the inside would avoid that, but it leaves two nodes whose bounds must agree for the rotation to be centred. I prefer to remove the wrapper altogether. RingStoriesNew then calls StoryRing directly with modifier.size(size), exactly as RingStoriesOld does, and identical layout follows from identical calls. It also covers a parent that imposes a minimum size larger than the requested one: the single canvas takes that size and the ring is drawn around its centre.

The rotation then has to move into the drawing code. DrawScope has a rotate function that takes the degrees and a pivot, so StoryRing can turn the gradient disc around center, the same point it already uses for both circles. The transform covers the brush as well as the shape, so the colour blend keeps travelling around the ring as it does with the rotated Box. The import changes from the modifier version of rotate to the drawscope version, and Alignment is no longer needed once contentAlignment is gone.

Only the gradient disc goes inside the rotate block. The cover disc is one flat colour drawn around the same centre, so turning it would not change a pixel. The radius calculation stays outside the block too. It depends on the canvas size and the inset alone, and the check that skips the cover when the inset reaches the radius keeps its present meaning.

I pass the angle to StoryRing as a function, rotationDegrees, instead of as a Float. At present rotation is read while the Box modifier is being built, so every new angle composes RingStoriesNew again. With { rotation } the value is read inside the Canvas block, and a new angle only needs a repaint. A plain Float would give the same picture, but this form costs nothing extra and suits a value that changes on every frame.

The parameter has no default, which matches the other parameters of this private function. RingStoriesOld therefore states { 0f } explicitly, and a rotation by zero degrees leaves its drawing as it is. The public signatures of RingStoriesNew and RingStoriesOld do not change, so existing calls compile as before. I also add a short comment above each of them on what modifier and size mean, since that is the contract that was broken, and I correct the file description so that it mentions the angle.

The effect on callers depends on what they pass. With no modifier at all, the present code already produces a 40 dp canvas inside a 40 dp Box, so the outer radius is 20 dp before and after. A caller that passes padding gets a larger animated ring than today, which is the intended correction. It still has to be checked whether any screen has enlarged size to make up for the shrinking, because such a ring would now come out too big.

A test should pin the relation between the two rings rather than absolute pixels. Rendering both with the same padding and size against a contrasting background and comparing the bounds of the painted discs would catch the 32 dp against 40 dp difference. A second case should use one-sided padding, hold the test clock at several angles and check that the painted bounds stay put within antialiasing tolerance. A third should pass Modifier.size(60.dp) and make the same check, because that is the case the smaller fix would break. Semi-transparent alpha is worth one more assertion, since it reveals a repeated modifier without any geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws the rings shown around story avatars, plus a small badge dot, with Compose. RingStoriesNew
  * spins a two-colour gradient ring, and RingStoriesOld draws a still ring in one colour with a
- * thinner band. Both pass a brush, an inner colour and a band width to the private StoryRing,
- * which paints the ring on a Canvas of the given size.
+ * thinner band. Both pass a brush, an inner colour, a band width and an angle to the private
+ * StoryRing, which paints the ring on a single Canvas and turns it while drawing. The caller's
+ * modifier goes to that Canvas only, so both rings are laid out in the same way.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities
 
@@ -18,16 +19,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollanor.pnphub.R
 
+// The modifier applies once, to the ring as a whole, and does not turn with it. The size is the
+// outer diameter unless the modifier or the parent forces another one, so padding adds space
+// around the ring instead of shrinking it.
 @Composable
 fun RingStoriesNew(
     modifier: Modifier = Modifier,
@@ -55,22 +58,19 @@
         ),
     )
 
-    // Rotating the Box turns everything drawn inside it around its centre.
-    Box(
-        modifier = modifier
-            .size(size)
-            .rotate(rotation),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        StoryRing(
-            brush = ringBrush,
-            innerColor = colorResource(R.color.white),
-            innerInset = 2.dp,
-            modifier = modifier.size(size),
-        )
-    }
+    // The angle is read inside the lambda, which StoryRing calls while drawing, so each new angle
+    // only repaints the ring.
+    StoryRing(
+        brush = ringBrush,
+        innerColor = colorResource(R.color.white),
+        innerInset = 2.dp,
+        rotationDegrees = { rotation },
+        modifier = modifier.size(size),
+    )
 }
 
+// Takes its modifier and size in the same way as RingStoriesNew, so the two rings can replace each
+// other without a change in diameter or position.
 @Composable
 fun RingStoriesOld(
     modifier: Modifier = Modifier,
@@ -86,6 +86,7 @@
         ),
         innerColor = colorResource(R.color.white),
         innerInset = 1.dp,
+        rotationDegrees = { 0f },
         modifier = modifier.size(size),
     )
 }
@@ -103,11 +104,13 @@
 }
 
 // Draws a gradient disc and covers its middle with a solid disc, leaving a ring innerInset wide.
+// The gradient disc is turned clockwise by rotationDegrees, which is called on every draw.
 @Composable
 private fun StoryRing(
     brush: Brush,
     innerColor: Color,
     innerInset: Dp,
+    rotationDegrees: () -> Float,
     modifier: Modifier,
 ) {
     Canvas(modifier = modifier) {
@@ -116,11 +119,15 @@
         // A 40 dp canvas with a 2 dp inset gives an outer radius of 20 dp and an inner radius of
         // 18 dp.
         val innerRadius = outerRadius - innerInset.toPx()
-        drawCircle(
-            brush = brush,
-            radius = outerRadius,
-            center = center,
-        )
+        // The pivot is the centre of the disc itself, so the ring turns in place whatever size the
+        // canvas gets. The cover below is one flat colour and does not need turning.
+        rotate(degrees = rotationDegrees(), pivot = center) {
+            drawCircle(
+                brush = brush,
+                radius = outerRadius,
+                center = center,
+            )
+        }
         // If the inset reaches the radius, the cover is skipped and the whole gradient disc stays
         // visible.
         if (innerRadius > 0f) {
